The offline part of the camera-and-gallery head picture test starts a whole extra stub API server only to stop it again at once. It does this so that the unconditional stop in tearDown lands on a fresh instance rather than on the one already stopped. Every run of that test pays for a second server start it never uses. The offline upload should be checked with the test's one server simply stopped. The test must keep every check it makes today, and the server must still be stopped exactly once, whether or not the test reaches the offline part.

Each test in this class starts its own stub server in setUp through ApiServer.start(), creates an account on it and fills slot 1 of the ring. tearDown stops that server. For the built-in head test that is the whole story: one start, one stop.

The camera-and-gallery test is different near its end. After the gallery upload has been saved, it opens a fresh detail activity and chooses the gallery row. It then wants the upload to find nobody answering. To get there it calls server.stop(), then server = ApiServer.start(), then server.stop() again. The comment above those lines explains the result: the field ends up pointing at a stopped instance. The reason for the middle start is tearDown. tearDown calls server.stop() with no condition, so if the test had only stopped the original server, tearDown would stop that same instance a second time. The extra start gives tearDown a different object to stop, although that object is already stopped as well.

This means one run of cameraAndGalleryPicturesAreUploaded starts two servers and calls stop three times: once in the test on the original, once in the test on the throwaway, and once in tearDown on the throwaway again. The throwaway server is never asked anything. Starting a stub server is probably the most expensive fixed step in these tests after building the activity, since it has to bind a port and register its routes. Paying that cost twice in one test, only to satisfy the shape of tearDown, is the weakness I want gone.

The work is plainly wasted, so I don't need to measure to justify removing it. What has to stay true is the outcome. No API server answers the upload, the no-network text appears as the latest toast, and the fresh activity's photo address stays empty.

There are a few ways to avoid the throwaway start. The first is to call server.stop() once and trust that a second stop from tearDown is harmless. I can't count on that. The original dance exists because someone judged a double stop unsafe or at least unknown, so relying on it would trade a slow test for a fragile one. The second is to keep the server running and point the app somewhere dead. Nothing the file already calls offers that, and inventing an address is not something I want in a test. The third is to share one server across the whole class. That would change isolation between the two tests, because both create the same account number and both write slot 1, and it reaches well beyond the offline case.

So I'll go the plain way. The test stops its server and clears the field, and tearDown stops the server only if the field still holds one. The null state of the field becomes the record that the test has already stopped its server on purpose. That lets the test drop both the second ApiServer.start() and the stop that followed it.

With the change, the same test starts one server and stops it exactly once. In the example above that means one start instead of two and one stop instead of three. The built-in head test keeps one start and one stop, because its field is never cleared and tearDown still finds the server there.

Failure paths matter here, because tearDown runs after a failing test too. Suppose the camera-and-gallery test fails before it reaches the offline part, for example because the first waitFor for the "/upload/" address gives up or an assertEquals on the crop intent fails. Then the field still holds the running server and tearDown stops it, as it does today. Suppose instead the test fails after the field is cleared, for example because the no-network assertion fails. Then the server is already stopped, and tearDown has nothing to do. There is no path that leaves a server running or stops one twice. Today the dance doesn't guarantee that either: if ApiServer.start() itself threw in the middle of it, the original server would already be stopped and tearDown would stop it again.

I also have to think about what the app talks to during the offline upload. ApiServer.start() probably records the address of the new server somewhere the app reads, so today the app probably ends up aimed at the throwaway server's address, which is closed. After the change it stays aimed at the original server's address, which is also closed once stopped. In both cases the connection is refused, the upload fails, and the activity shows its no-network text. So the check of toastText() against R.string.no_network and the check that again.getPhotoUrl() is still "" hold as before. This rests on the stop really closing the listening socket, which is what the existing comment already assumes of a stopped instance.

ShadowToast.reset() still comes after the stop and before receiveResult. Any toast raised while the server goes down therefore still can't be mistaken for the upload's answer, and the waitFor on getLatestToast() keeps its meaning. The order of the remaining steps in that block is unchanged.

The comment above the stop currently describes the stop, start, stop sequence and says the field ends up pointing at a stopped instance. Both parts become false. I'll rewrite it to say that stopping the server leaves nothing to answer the upload, and that the field is cleared so tearDown does not stop the server again. The field itself gets a short doc comment saying it may be null once a test has stopped its server on purpose. Anyone writing the next offline test then knows the convention rather than copying the old dance. tearDown gets a one-line comment for the same reason. The header comment at the top only says the upload is repeated with no server answering, which is still true, so it can stay.

No check is dropped or loosened. Every assertEquals and waitFor in both tests stays as it is, and the only lines touched in the test body are the ones that managed the server. The test still proves the same thing, that an upload with no reachable server gives the no-network text and leaves the address empty. It just gets there with one server start fewer. The name server and the fields other tests might mirror stay unchanged, and no helper from RingScreenTest is touched.

A reviewer should be able to confirm three things from the lines themselves. tearDown skips the stop only when the field is null. The only place that sets it to null is right after the explicit stop in the offline part. And ApiServer.start() now appears only in setUp.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingHeadPictureTest {
 
+	/** The stub API server of the test, or null once the test has stopped it on purpose. */
 	ApiServer server;
 	ApiServer.Account me;
 
@@ -58,7 +59,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// A test that has already stopped its server on purpose leaves nothing to stop here.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
@@ -145,11 +149,10 @@
 		// upload without a server: the no-network text, the address stays
 		final ContactCardDetailActivity again = open();
 		gallery = choose(again, R.id.dialog_pick_photo);
-		// Stopping, starting a new server and stopping it again leaves server pointing at a
-		// stopped instance, so no API server answers this upload.
+		// Stopping the test's only server leaves no API server to answer this upload. The field
+		// is cleared so that tearDown does not stop the same server a second time.
 		server.stop();
-		server = ApiServer.start();
-		server.stop();
+		server = null;
 		ShadowToast.reset();
 		shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		waitFor(new Callable<Boolean>() {
